On the video detail screen, nothing stops an action from being sent again while its first request is still running. A quick double tap on follow sends two follow requests, shows and hides the loading indicator twice, and can show an error for the second call after the first one already worked. Blocking a video and changing its status have the same problem. While a request for an action is still in flight, repeated calls to that action should be ignored. The view should also be able to ask whether one is still running.

The presenter's actions all work the same way. Each one calls a single API method, subscribes with a success consumer and, in all but refresh, an ErrorConsumer, and hands the subscription to addDisposable. Nothing records that a request has started. So every call to block or sendComment, and every follow call that passes the login check, goes straight to the network, even when the same call was made a moment ago and has not finished. On a screen with a follow button and a block action, that is easy to hit with a double tap.

For follow the effect shows on screen. followBody calls showLoading(2) and then subscribes to service.follow(aid). Both the success lambda and onError2 call hideLoading. Take two taps for aid "42" before the first reply comes back. Today that gives two follow("42") requests, two showLoading(2) calls and two hideLoading calls. The first hide comes when the first request finishes, so the indicator vanishes while the second request is still running. If the server rejects the duplicate, the user gets showFollowed followed by showError, or onFollowRestricted when the code is 102, for something that actually worked. With the change, the second tap finds a follow in flight and returns at once. There is one request, one showLoading(2), one hideLoading and one showFollowed.

block and sendComment have the same gap, without the loading indicator. Two quick calls to block with the same videoId send updateVideo twice and call onVideoUpdated twice. Two calls to sendComment send updateVideoStatus twice and call showUnfollowed twice, or report an error from the duplicate. All three change state on the server, so a repeat is at best wasted and at worst shows a wrong result. loadVideo only reads data and refresh ignores its result, so I leave both alone. Blocking a repeated read would only add state for no benefit.

I give each guarded action its own in-flight marker rather than one for the whole presenter. A follow that is still loading should not stop the user from blocking the video, and the reverse also holds. The three actions hit different endpoints and have different view callbacks, so each gets its own flag. The flags are AtomicBoolean fields, and each action begins with compareAndSet(false, true). If that fails, a request is already running and the method returns without touching the view. The callbacks probably arrive on the main thread, as the view calls in them suggest, so a plain boolean would likely be enough. compareAndSet costs nothing extra, though, and it stays correct even if follow is called from elsewhere. It needs one new import from the standard library.

For follow, the check belongs in followBody and not in follow or followAdvice. followAdvice first runs the login check and, when the method signature resolves, only calls followBody for a logged-in user. In that case a logged-out user still gets handleUserDefine with the MethodTag value and never touches the flag, so a login prompt cannot leave follow blocked. followBody is static and gets the presenter as a parameter, but it is in the same class, so it can reach the private field through presenter. The MethodTag, the join point set-up and the login path all stay as they are.

Each flag is cleared at the top of both callbacks, before any view method runs. The order matters. If showFollowed, onVideoUpdated, showUnfollowed or showError lead the view to start the same action again, that new call must see the flag cleared or it would be silently dropped. Clearing it first means the view always deals with a presenter that is ready for the next request. For follow the flag is cleared before hideLoading, so a follow started from the loading state is handled normally too.

An ignored call has no visible effect. It does not call showLoading, hideLoading or any result callback. I prefer that to reporting a fake error, because the user's intent is already being carried out by the request in flight. The view can ask the presenter whether each action is pending, through three small query methods, one per flag. With those it can disable the follow button or the block menu item while a request runs instead of relying on taps being swallowed. They only read the flags and change nothing. The existing interface methods keep their signatures, so both places that construct the presenter with new VideoPayPresenter(this) compile and behave as before.

There is one limit I accept. If a subscription is disposed before either callback runs, the flag for that action stays set. That can happen when addDisposable's container is cleared because the screen goes away. I could clear the flag in a doFinally step, but I do not want to depend on which reactive type the API methods return. The presenter is made fresh for each view, probably with one instance per fragment or activity, so a disposed presenter is not reused and a stale flag has no effect. A similar edge is a synchronous exception thrown from the API method before subscribe returns. That would also leave the flag set. The API implementations probably build their streams lazily, so I do not add a try block for a case the code does not suggest.

For block, two calls with different arguments close together also mean the second is ignored. For example, block("7", "1") followed at once by block("7", "0"). That is the intended behaviour. The user cannot sensibly decide between blocking and unblocking before the first answer arrives, and the view can show the pending state by asking the presenter. The same reasoning applies to sendComment with different state values.

Some comments have to follow the new behaviour. The class header says each action subscribes to one API call and reports the outcome. It should now say that follow, block and sendComment ignore repeated calls while their request is running. The comment in followBody says loading is shown and hidden once for each follow call. That is no longer true for ignored calls, so it should say once per request that is actually sent. The comments on block and sendComment describe what the calls send and which callbacks follow. I extend them with one sentence about the guard rather than rewriting them.

A test should pin down several things with a view double and an API stub whose follow call stays pending until the test completes it. Calling follow("42") twice while logged in should produce one service call and one showLoading(2). After the stub emits success, there should be one hideLoading and one showFollowed, and a third follow("42") should send a new request. The same sequence with an error reply of code 102 should clear the flag and call onFollowRestricted once. For block and sendComment, the test should check that a second call while pending makes no API call and that the first reply clears the flag. It should also check that a follow in flight does not stop block. Finally, the query methods should return true between the call and the reply and false afterwards.

A logged-out follow should leave the follow flag false and still reach handleUserDefine(1), since the login path does not go through followBody. That confirms the guard does not interfere with the login redirect the MethodTag exists for.

@@ -5,6 +5,8 @@
  * through a login check: its join point reaches followAdvice, which reads the MethodTag annotation
  * on follow and either runs followBody or hands the annotation's userDefine value to LoginManager.
  * Errors reach the view through ErrorConsumer's onError2 as a code and a message.
+ * follow, block and sendComment each ignore repeated calls while their own request is still in
+ * flight; the view can ask whether one is pending through the matching is...Pending method.
  */
 package com.velsavan.yalo.ui.act.main.home;
 
@@ -33,6 +35,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class VideoPayPresenter
         extends BasePresenter<VideoDetailView>
         implements VideoDetailPresenter {
@@ -46,6 +50,15 @@
     public VideoApi payModel;
     public RelationApi service;
     public CallApi scheduler;
+
+    /** Set while a follow request is in flight; further follow calls are ignored until it ends. */
+    private final AtomicBoolean followPending = new AtomicBoolean(false);
+
+    /** Set while an updateVideo request from block is in flight. */
+    private final AtomicBoolean blockPending = new AtomicBoolean(false);
+
+    /** Set while an updateVideoStatus request from sendComment is in flight. */
+    private final AtomicBoolean statusPending = new AtomicBoolean(false);
 
     static {
         initJoinPoints();
@@ -61,6 +74,27 @@
         // setPresenter.
         getView().setPresenter(this);
 
+    }
+
+    /**
+     * Whether a follow request is still running; the view can use it to disable its follow button.
+     */
+    public boolean isFollowPending() {
+        return followPending.get();
+    }
+
+    /**
+     * Whether a block request is still running.
+     */
+    public boolean isBlockPending() {
+        return blockPending.get();
+    }
+
+    /**
+     * Whether a status update started by sendComment is still running.
+     */
+    public boolean isStatusUpdatePending() {
+        return statusPending.get();
     }
 
     // runs follow only for a logged-in user, otherwise opens the login flow
@@ -100,16 +134,23 @@
     }
 
     public static final void followBody(VideoPayPresenter presenter, String aid, JoinPoint joinPoint) {
-        // Loading is cleared on both the success and the error path, so each follow call shows and
-        // hides it once.
+        // A follow that is already in flight makes this call a no-op, without touching the view.
+        if (!presenter.followPending.compareAndSet(false, true)) {
+            return;
+        }
+        // Loading is cleared on both the success and the error path, so each follow request that
+        // is actually sent shows and hides it once. The pending flag is cleared first so the view
+        // may start a new follow from its callbacks.
         presenter.getView().showLoading(2);
         presenter.addDisposable(presenter.service.follow(aid)
                 .subscribe(response -> {
+                    presenter.followPending.set(false);
                     presenter.getView().hideLoading();
                     presenter.getView().showFollowed();
                 }, new ErrorConsumer(){
                     @Override
                     public void onError2(int code, String msg) {
+                        presenter.followPending.set(false);
                         presenter.getView().hideLoading();
                         // Code 102 gets its own view callback, onFollowRestricted; every other
                         // error code goes to showError with its message.
@@ -125,16 +166,22 @@
     @Override
     public void block(String videoId, String blocked) {
         // blocked is forwarded unchanged as the second argument of updateVideo; success only
-        // triggers onVideoUpdated and carries no data.
+        // triggers onVideoUpdated and carries no data. While a block request is in flight,
+        // further calls are ignored, whatever their arguments.
+        if (!blockPending.compareAndSet(false, true)) {
+            return;
+        }
         addDisposable(payModel.updateVideo(videoId,blocked)
                 .subscribe(new Consumer<EmptyResponse>() {
                     @Override
                     public void accept(EmptyResponse emptyResponse) throws Exception {
+                        blockPending.set(false);
                         getView().onVideoUpdated();
                     }
                 }, new ErrorConsumer() {
                     @Override
                     public void onError2(int code, String msg) {
+                        blockPending.set(false);
                         getView().showError(code,msg);
                     }
                 }));
@@ -160,17 +207,22 @@
     @Override
     public void sendComment(String vid, String fid,int state) {
         // Sends vid, fid and state to updateVideoStatus. Success calls showUnfollowed and
-        // failures go to showError.
+        // failures go to showError. While one update is in flight, further calls are ignored.
+        if (!statusPending.compareAndSet(false, true)) {
+            return;
+        }
         addDisposable(payModel
                 .updateVideoStatus(vid,fid,state)
                 .subscribe(new Consumer<EmptyResponse>() {
                     @Override
                     public void accept(EmptyResponse emptyResponse) throws Exception {
+                        statusPending.set(false);
                         getView().showUnfollowed();
                     }
                 }, new ErrorConsumer() {
                     @Override
                     public void onError2(int code, String msg) {
+                        statusPending.set(false);
                         getView().showError(code,msg);
                     }
                 }));
